On the post detail page, the Koin scope for a post closes as soon as the content leaves the composition, but the view model resolved from that scope stays in the owner's view model store. After an activity is recreated, for example on rotation, the surviving view model is tied to a closed scope. Two open pages of the same post also share one scope, and the first to go away closes it for the other. The scope should stay open while any page's store for that post is alive, and close once the last one is cleared. Scope ids and the qualifier must not change.

The content opens a scope with `getOrCreateScope`, remembers it in the composition, and passes it on for the resolution of `PostDetailViewModel`. A `DisposableEffect` keyed on `layScope` then calls `layScope.close()` when the page leaves the composition. The view model follows a different rule: as the comment above `layer` says, it lives in the owner's `ViewModelStore`. So two objects that depend on each other have different lifetimes, and the one that is depended on has the shorter one.

Take `postId` 42 and an activity that is recreated. Under the present lines the first composition opens `postScope_42` and the view model is created from it. The old composition is disposed, so `postScope_42` closes. The new composition starts with an empty slot, and `getOrCreateScope` builds a second scope with the same id. The store, however, still returns the first view model, whose scope is closed. Anything it resolves lazily from that scope would probably fail, and scoped objects it already holds are no longer the ones the new scope hands out. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked, but the page should not rely on that.

The second weakness comes from the scope id, which contains only the post id. `PostDetailActivity` builds this content with `PostDetailContent(postId, this)`, so two activities on post 42 have separate stores but receive the same open scope. When either page leaves the composition, its `onDispose` closes the scope under the other. The same can happen when a user goes back and quickly reopens the post, because the old activity may be destroyed only after the new one has composed.

The cause in the first case is ownership, so I put the scope where the view model already is. A small `ViewModel`, `PostScopeHolder`, carries the scope and closes it from `onCleared`. It is fetched from `owner.viewModelStore` under the scope id, so a recreated activity finds the same holder, and therefore the same open scope, next to the same view model. For post 42 that means one scope before and after the recreation, closed only when the store is cleared.

I considered keeping the effect and skipping the close while the activity is changing configurations. That would leave the scope's owner in the composition, and the remembered value would still be lost, so correctness would depend on `getOrCreateScope` finding the scope again by id. It would also do nothing for two pages of one post. Making the id unique per activity would separate those pages, but other code may look the scope up as `postScope_42`, so I keep the id and the `postScope` qualifier.

For shared scopes the holder class counts how many holders exist per `Scope`. With two pages on post 42 the count is 2; clearing one store leaves 1 and the scope stays open, and clearing the other removes the entry and closes the scope. I key the count by the scope rather than by its id, so a scope that is closed elsewhere and opened again under the same id gets a count of its own. A plain map is enough, because view models are created and cleared on the main thread.

The owner now has to be looked up before the scope, since the holder needs its store. If no owner is provided, the same `IllegalStateException` is thrown, only now before any scope has been opened. The remembered slot and its two groups are no longer needed, because the store does the remembering. If the same owner ever shows another post, the holder is looked up under the new id, so that post gets its own scope while the earlier one stays open until the store is cleared.

One consequence is deliberate: content that leaves the composition while its activity lives on no longer closes the scope. Another needs checking: the holder enters the store before the view model, so it may be cleared first. If `PostDetailViewModel` resolves something from its scope in its own `onCleared`, it would find the scope closed.

Tests should pin down three things. Disposing the composition and composing again with the same store must give the same scope, still open. Clearing the store must close it. With two stores on post 42, clearing the first must leave the scope open, and clearing the second must close it.

@@ -2,15 +2,19 @@
  * Composable content for a post's detail page. It opens or reuses a Koin scope named after postId
  * and resolves PostDetailViewModel from the owner's view model store with that scope. It then
  * shows PostLoadPage with the view model, the post id and a back action that finishes the
- * activity. The scope must exist before resolution because resolveViewModel takes it, and a
- * DisposableEffect keyed on that scope closes it once this content leaves the composition.
+ * activity. The scope must exist before resolution because resolveViewModel takes it. It is kept
+ * in the same store as the view model, so it survives a recreated activity, and it closes when
+ * the last store that shows the post is cleared.
  */
 package com.video.activities
 
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.theme.cc
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.qualifier.named
@@ -20,6 +24,30 @@
 import org.koin.viewmodel.resolveViewModel
 import app.postdetail.PostDetailViewModel
 import app.postdetail.PostLoadPage
+
+// Keeps a post's scope open for as long as the view model store that holds it. Pages of the same
+// post share one scope, so only the last holder to be cleared closes it.
+private class PostScopeHolder(val scope: Scope) : ViewModel() {
+
+    init {
+        holders[scope] = (holders[scope] ?: 0) + 1
+    }
+
+    override fun onCleared() {
+        val left = (holders[scope] ?: 1) - 1
+        if (left > 0) {
+            holders[scope] = left
+        } else {
+            holders.remove(scope)
+            scope.close()
+        }
+    }
+
+    private companion object {
+        // Live holders per scope; view models are created and cleared on the main thread.
+        val holders = mutableMapOf<Scope, Int>()
+    }
+}
 
 @OptIn(KoinInternalApi::class)
 class PostDetailContent(
@@ -32,23 +60,21 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(-802645609)
-            composer.startReplaceGroup(-661984390)
-            // One Koin scope per post, created once and kept in the composition
-            var scopeValue = composer.rememberedValue()
+            composer.startReplaceableGroup(-1614864554)
+            val owner: ViewModelStoreOwner = w4.a_2.a(composer)
+                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             // For postId 42 the scope id is postScope_42 with qualifier postScope;
             // getOrCreateScope returns an already open scope with that id instead of making a
             // second one.
-            if (scopeValue === Composer.Empty) {
-                scopeValue = KoinPlatform.getKoin().getOrCreateScope("postScope_" + postId, named("postScope"))
-                composer.updateRememberedValue(scopeValue)
+            val scopeId = "postScope_" + postId
+            val scopeFactory = viewModelFactory {
+                initializer {
+                    PostScopeHolder(KoinPlatform.getKoin().getOrCreateScope(scopeId, named("postScope")))
+                }
             }
-            val layScope = scopeValue as Scope
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
-            composer.startReplaceableGroup(-1614864554)
-            val owner: ViewModelStoreOwner = w4.a_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            // Kept in the same store as the view model, so both survive a recreated activity.
+            val layScope = ViewModelProvider(owner.viewModelStore, scopeFactory)
+                .get(scopeId, PostScopeHolder::class.java).scope
             val extras: CreationExtras = defaultExtras(owner)
             // The instance lives in the owner's ViewModelStore, so later compositions get the same
             // view model.
@@ -58,8 +84,6 @@
             composer.endReplaceableGroup()
             // Printed on every composition that is not skipped.
             println("PostDetailActivity " + layer + " scope" + layScope)
-            // The post's scope closes when the page leaves the composition.
-            cc(composer) { DisposableEffect(layScope) { onDispose { layScope.close() } } }
             composer.startReplaceGroup(-1898908106)
             val activityChanged = composer.changedInstance(activity)
             var back = composer.rememberedValue()
